A game column lists all its boards at once, and the list offers no way to narrow them. On a long column, players have to scroll and guess which board holds the guide they want.

Let a screen give the board list a keyword. Only boards whose title or guide titles contain it should remain, ignoring case and surrounding spaces, and a row should show the guide that matched when there is one. Tapping a narrowed row must open that very board. Boards added later must be matched on refresh. Without a keyword, nothing changes.

Today the adapter has one list, `guideBoards`, taken from the constructor, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` binds the board at the same index. There is no notion of a subset, so a screen that wants to narrow the list can only build another list and another adapter. Even then the second line would be wrong for a search, because it always shows guide 0 of the board.

The part that needs most care is the tap. Each row gets a `ColumnBoardClickListener` built with the adapter and a position, and that listener fetches the board later through `ColumnAdapter.getGuideBoards(adapter).get(position)`. A row position is therefore an index into whatever that accessor returns. If I narrowed only what is drawn and left the accessor on the full list, the row would show one board and open another. The accessor has to return the list that is on screen.

So I keep two references: `guideBoards` stays the owner's full list, and a new `shownBoards` is what the rows, the count, `getItem` and the accessor all use. With no keyword `shownBoards` is the same object as `guideBoards`, not a copy. That matters because the accessor's comment promises the very list being rendered, and because an owner that changes its list in place should see the size follow as it does now.

Filtering the caller's list in place would need no second reference, but it destroys the boards that do not match, and clearing the keyword could not bring them back. Passing the board itself to the click listener would also settle the tap, but it changes a constructor in another class for something the accessor can already solve.

The platform's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, which would read the owner's list while the main thread may be changing it. A column probably holds a modest number of boards, each with a short run of guides, so a plain pass on the calling thread is cheap enough and leaves no moment at which an older result arrives after a newer keyword. I prefer a simple `setKeyword`.

`setKeyword` trims and lower-cases the text once, treats null as empty, and calls `notifyDataSetChanged`. I override that method to select the boards again before passing the call on. If selection ran only in `setKeyword`, an owner that appended boards and refreshed while a keyword was set would keep looking at a stale subset. With the override, the usual refresh call is all the owner needs.

Matching looks at the board title first and then at the guide titles in order. Both go through one helper that treats a null title as no match, since a title that draws as blank today should not start throwing once somebody types. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language; Chinese titles are unaffected by case and match as plain substrings.

Take three boards: "Beginner" with guides "First steps" and "Boss basics", "Raids" with "Team setup", and "Boss fights" with no guides. Under the present lines the count is 3, the row for "Beginner" reads "First steps", and position 1 is "Raids". With the keyword " Boss " the count becomes 2. Row 0 is "Beginner" with "Boss basics" beneath it, and row 1 is "Boss fights" with an empty second line. The accessor's element 1 is now "Boss fights" too, so the tap agrees with the row.

The second line needs its own rule. A board that survives only because its second guide matched would look like a mistake if it still showed the first one, so the row shows the first matching guide. When just the board title matches, it falls back to guide 0. With no keyword I return 0 outright instead of running the search: every non-null title contains the empty string, so a search would skip a first guide whose title is null and show the next one, which differs from today.

A keyword that matches nothing gives an empty list and a count of 0, which `getCount` already expresses. A null list from the owner stays null whatever the keyword is, and the existing null check then guards `shownBoards`. The one residual gap is a tap already queued at the instant the keyword changes, which would resolve its old position against the new list; changing the owner's list in place carries the same hazard today, and I leave it alone.

Several comments stop being true and have to follow: the header's account of the second line and of the accessors, the class comment that promises the newest guide, the accessor's own description, and the note in `getCount` about when the list is null. The screens that build this adapter pass the same constructor arguments as before and start without a keyword. Giving them a search box is separate work; until then they behave as they do now.

A test should first pin the default: the accessor returns the same instance that went into the constructor, and the second line is the first guide's title even when that title is null. Then, using the three boards above, it should check the count, `getItem` and the accessor at each position, and the text of both lines. It should also append a matching board to the owner's list while the keyword is set, refresh, and expect a third row. Finally, null and a string of spaces should each restore the full list, again as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of guide boards: each row shows a board title and the title of that board's
- * first guide. The constructor values are kept only in fields and exposed through static
- * accessors. Each row gets a new ColumnBoardClickListener built with this adapter and its
+ * first guide. While a keyword is set, only matching boards are listed, and a row shows its first
+ * matching guide instead, if it has one. The constructor values are kept only in fields and exposed
+ * through static accessors, except that the boards are handed out as currently listed.
+ * Each row gets a new ColumnBoardClickListener built with this adapter and its
  * position. Rows reuse their ColumnViewHolder through the view tag.
  */
 package com.fenvelio.gamestrategy.adapter;
@@ -15,13 +17,16 @@
 import com.xunyou.ldxy.R;
 import com.fenvelio.gamestrategy.bean.GuideBoard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColumnBoardClickListener;
 import unnamed.ColumnViewHolder;
 
 /**
- * 游戏专栏的板块列表: 板块名和它最新的一篇攻略, 点击进入板块攻略列表(浮框中打开大窗口)
+ * 游戏专栏的板块列表: 板块名和它最新的一篇攻略, 点击进入板块攻略列表(浮框中打开大窗口).
+ * 设置关键字后只列出匹配的板块, 并优先显示匹配的攻略
  */
 public class ColumnAdapter extends BaseAdapter {
 
@@ -31,6 +36,10 @@
     private String title;
     private boolean bigScreen;
     private String pkg;
+    // The boards on screen: guideBoards itself, or the matching ones while a keyword is set.
+    private List<GuideBoard> shownBoards;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String keyword = "";
 
     public ColumnAdapter(Context context, List<GuideBoard> guideBoards, String gid, String title,
                          boolean bigScreen, String pkg) {
@@ -40,6 +49,57 @@
         this.title = title;
         this.bigScreen = bigScreen;
         this.pkg = pkg;
+        this.shownBoards = guideBoards;
+    }
+
+    /**
+     * Narrows the list to the boards whose title, or one of whose guide titles, contains the
+     * keyword, ignoring case. A null or blank keyword lists every board again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the boards again first, so that changes the owner made to its list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBoards = selectBoards();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GuideBoard> selectBoards() {
+        if (guideBoards == null || keyword.length() == 0) {
+            return guideBoards;
+        }
+        List<GuideBoard> matches = new ArrayList<GuideBoard>();
+        for (GuideBoard board : guideBoards) {
+            if (containsKeyword(board.getTitle()) || findMatchingGuide(board) >= 0) {
+                matches.add(board);
+            }
+        }
+        return matches;
+    }
+
+    private int findMatchingGuide(GuideBoard board) {
+        if (board.getGuides() != null) {
+            for (int i = 0; i < board.getGuides().size(); i++) {
+                if (containsKeyword(board.getGuides().get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getShownGuideIndex(GuideBoard board) {
+        return keyword.length() == 0 ? 0 : Math.max(0, findMatchingGuide(board));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static boolean isBigScreen(ColumnAdapter adapter) {
@@ -59,10 +119,11 @@
     }
 
     /**
-     * Returns the field itself as a raw List, the same list object the adapter renders.
+     * Returns the same list object the adapter renders, as a raw List, so a row position is always
+     * an index into it. It holds only the matching boards while a keyword is set.
      */
     public static List getGuideBoards(ColumnAdapter adapter) {
-        return adapter.guideBoards;
+        return adapter.shownBoards;
     }
 
     public static String getTitle(ColumnAdapter adapter) {
@@ -72,13 +133,13 @@
     @Override
     public int getCount() {
         // A null or empty list both give 0 rows, so getView is never asked for a position while
-        // guideBoards is null.
-        return guideBoards != null && guideBoards.size() > 0 ? guideBoards.size() : 0;
+        // shownBoards is null.
+        return shownBoards != null && shownBoards.size() > 0 ? shownBoards.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return guideBoards.get(position);
+        return shownBoards.get(position);
     }
 
     @Override
@@ -101,12 +162,12 @@
         // Set on every bind, not only at creation, because a recycled row may now stand at another
         // position.
         convertView.setOnClickListener(new ColumnBoardClickListener(this, position));
-        GuideBoard board = guideBoards.get(position);
+        GuideBoard board = shownBoards.get(position);
         holder.nameView.setText(board.getTitle());
         // A board with no guides gets an empty second line; setting "" keeps a recycled row from
         // showing the previous board's guide.
         if (board.getGuides() != null && board.getGuides().size() > 0) {
-            holder.infoView.setText(board.getGuides().get(0).getTitle());
+            holder.infoView.setText(board.getGuides().get(getShownGuideIndex(board)).getTitle());
         } else {
             holder.infoView.setText("");
         }
